The MAC computation in SignatureAlgorithm is written out twice: sign and verify each look up the Mac, initialise it with the key and hash the encoded JWT on their own. Nothing keeps the two copies in step. If one changes and the other does not, for example how the text becomes bytes or how the key spec is built, verify stops accepting signatures that sign produced. Both should rely on one computation, with each method keeping its present error behaviour. Callers should see no difference in results or exceptions.

Today both public operations of the enum build their own Mac. sign calls Mac.getInstance(jcaName), initialises it with new SecretKeySpec(key, jcaName) and returns mac.doFinal(encoded.getBytes()). verify repeats those three steps word for word, stores the result in a local and compares it to the given signature with MessageDigest.isEqual. The only real difference between them is what they do when something goes wrong. sign rethrows through sneakyThrow. verify turns NoSuchAlgorithmException and InvalidKeyException into false.

The duplication matters more than usual here, because the two copies have to agree exactly. A signature is only valid if verify derives the same bytes that sign produced. The copies could drift: one switched to an explicit charset, one given a different key algorithm name, or one using a Mac from a different source. Then every token this enum signs would fail its own verification, and nothing in the structure of the code would warn about it. I want a single private method that produces the raw MAC bytes. Both public methods then go through it, and each keeps only its own error policy.

The helper declares the two checked exceptions that Mac.getInstance and Mac.init can throw, NoSuchAlgorithmException and InvalidKeyException. That leaves the exception policy with the callers. verify can keep its existing multi-catch unchanged. sign can keep its sneaky rethrow.

While moving sign onto the helper, I narrow its catch from Throwable to the same two checked exceptions. This does not change behaviour. Any RuntimeException or Error the old catch took was handed to sneakyThrow, which throws it again unchanged, so it propagated exactly as if uncaught. After the change those exceptions are simply not caught, and they still propagate as the same objects. Two examples: an IllegalArgumentException from SecretKeySpec when the key is null or empty, and an IllegalStateException from doFinal. Both reach the caller exactly as before. The checked ones still go through sneakyThrow, so sign still does not declare them, and the comment above the throw stays accurate. The narrower catch also states, at the call site, the same two failure cases that verify handles. That makes the contrast between the two policies easy to read.

I considered a helper that returns an initialised Mac instead of the finished bytes. It would still leave the doFinal(encoded.getBytes()) call in two places, and the conversion of the encoded string to bytes is part of what must match. So the helper takes the encoded string and the key and returns the signature bytes. That covers the whole derivation.

I also considered putting the error handling inside the helper. For example, it could return null on failure, and sign would throw while verify returns false. That would bring back a null-checking convention the class does not use anywhere else. It would also lose the original exception that sign currently rethrows as is. Declaring the checked exceptions is the cleaner split.

In verify, the local computed variable goes away, and the helper's result goes straight into MessageDigest.isEqual. The comment about isEqual comparing whole arrays stays next to that call, because it still describes the comparison. The comment that a missing algorithm or a rejected key yields false still sits above the try block, and the catch below it is unchanged, so it remains true. I also drop the stray blank line before verify's closing brace.

Some example values stay the same under both versions. For HS256, sign("a.b", key) with a non-empty key returns the 32-byte HmacSHA256 of the default-charset bytes of "a.b". verify("a.b", thoseBytes, key) returns true. verify with a 31-byte truncation of those bytes returns false, because isEqual never matches arrays of different lengths. Wherever the old verify threw NoSuchAlgorithmException or InvalidKeyException internally, the new one still returns false. Where the old sign rethrew them, the new one still does.

No names other code depends on change. TokenSigner still calls algorithm.sign(encoded, getSecret()) and algorithm.verify(encoded, signature, getSecret()) with the same signatures and gets the same results. The Gson adapter uses only fromShortName and getShortName, and neither is touched. digestName and its constructor argument stay as they are. No imports change, because the helper uses Mac, SecretKeySpec and the two exception types, and all of these are already imported.

A test should pin down that the two methods agree. verify(s, sign(s, k), k) is true for a few strings and keys. Flipping any byte of the signature, or passing a shorter array, gives false. A further case should check that sign still throws the original IllegalArgumentException type for an empty key, and that verify also lets that exception through rather than returning false, since verify does not catch it today and sign only rethrows it unchanged.

@@ -51,10 +51,8 @@
      */
     public byte[] sign(String encoded, byte[] key) {
         try {
-            final Mac mac = Mac.getInstance(jcaName);
-            mac.init(new SecretKeySpec(key, jcaName));
-            return mac.doFinal(encoded.getBytes());
-        } catch (Throwable e) {
+            return computeSignature(encoded, key);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Rethrows the original checked exception without wrapping it. That is why the method
             // can skip declaring it.
             throw sneakyThrow(e);
@@ -72,15 +70,28 @@
     public boolean verify(@NonNull String encoded, byte[] signature, byte[] key) {
         // A missing algorithm or a rejected key yields false rather than an exception.
         try {
-            final Mac mac = Mac.getInstance(jcaName);
-            mac.init(new SecretKeySpec(key, jcaName));
-            byte[] computed = mac.doFinal(encoded.getBytes());
             // isEqual compares the whole arrays. Arrays of different lengths never match.
-            return MessageDigest.isEqual(computed, signature);
+            return MessageDigest.isEqual(computeSignature(encoded, key), signature);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return false;
         }
+    }
 
+    /**
+     * Computes the raw MAC of the encoded JWT with the given key. Both {@link #sign} and
+     * {@link #verify} go through here so that they always derive the signature the same way.
+     *
+     * @param encoded JWT with the encoded header and claim body.
+     * @param key secret key.
+     * @return binary signature bytes.
+     * @throws NoSuchAlgorithmException if no provider supports this algorithm's Mac.
+     * @throws InvalidKeyException if the Mac rejects the key.
+     */
+    private byte[] computeSignature(String encoded, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        final Mac mac = Mac.getInstance(jcaName);
+        mac.init(new SecretKeySpec(key, jcaName));
+        return mac.doFinal(encoded.getBytes());
     }
 
     // Rethrows the given exception as is, including checked ones, without declaring them.
